The card binder accepts a flag for the change button, but the holder ignores it. Whether the change button works depends only on the more-buttons flag. A card built with more buttons but no change button still has a working change button. A card built the other way round gets a change button that does nothing. Buttons that end up without a click listener also stay on screen. Each flag should control its own button, and a disabled button should be hidden.

In the CardViewHolder constructor, a single `if (showMoreButtons)` branch looks up both `item_btn_card_more` and `item_btn_card_change`. In the else branch both fields are set to null. The `showChangeButton` parameter reaches the constructor but is never read. So the change button's fate is decided entirely by `showMoreButtons`. `onBindViewHolder` attaches click listeners only to non-null buttons, which makes the constructor the one place that decides whether a button is live.

Two combinations go wrong. With `CardBinder(true, false)`, `changeButton` is found and bound, so taps still reach `onChangeClick` with the RecommendBean2 tag, even though the caller asked for no change button. With `CardBinder(false, true)`, `changeButton` is null, so nothing is ever bound. On top of that, whenever a button field is null, the view itself is left at whatever visibility the layout gives it. It can sit on the card as a dead button. The same branch already hides `checkMore` explicitly with `View.GONE`.

I want to look up both buttons once, before any flag is checked. The more branch then keeps or drops `moreButton`, and a separate branch on `showChangeButton` keeps or drops `changeButton`. A dropped button is set to `View.GONE`. I considered also forcing the kept buttons to `View.VISIBLE`, as the code does for `checkMore`. I decided against it: the layout's default visibility for these two buttons is probably intentional, since `checkMore` may be the visible "more" entry. Overriding it when the flag is true would change how cards look today for callers passing `true, true`. Hiding only the disabled ones fixes the dead-button case without touching that.

The fields stay final and null when disabled. The null checks in `onBindViewHolder` need no change, and the holder still fixes its buttons at creation, as the comment in `onCreateViewHolder` says. Looked-up buttons are null-checked before `setVisibility`, in case a layout variant lacks them, matching the defensive null checks elsewhere. The field comment on `moreButton` currently says the field is null only when `showMoreButtons` is false. It has to be widened to describe both buttons and their separate flags.

For `CardBinder(true, true)`, behaviour is identical before and after: both buttons are found, neither visibility is touched, and both get listeners. For `CardBinder(false, false)`, the fields are null as before, but both button views are now GONE instead of lingering. `CardBinder(true, false)` today fires `onChangeClick`; afterwards the change button is hidden and unbound. `CardBinder(false, true)` today has an inert change button; afterwards tapping it calls `onChangeClick` with the section bean, while `checkMore` and the more button stay hidden. A test should inflate a holder for each of the four flag combinations. It should assert which button fields are null and that the views of null fields report `View.GONE`.

@@ -162,8 +162,9 @@
         public final RecyclerView recyclerView;
 
         /**
-         * Null when the holder was built with showMoreButtons false; onBindViewHolder checks for
-         * that.
+         * moreButton is null when the holder was built with showMoreButtons false, and
+         * changeButton is null when it was built with showChangeButton false; in either case the
+         * button view is hidden, and onBindViewHolder checks for the null.
          */
         public final Button moreButton;
         public final Button changeButton;
@@ -176,13 +177,26 @@
         public CardViewHolder(@NonNull View itemView, boolean showMoreButtons, boolean showChangeButton) {
             super(itemView);
             checkMore = itemView.findViewById(R.id.tv_check_more);
+            Button more = itemView.findViewById(R.id.item_btn_card_more);
+            Button change = itemView.findViewById(R.id.item_btn_card_change);
             if (showMoreButtons) {
                 checkMore.setVisibility(View.VISIBLE);
-                moreButton = itemView.findViewById(R.id.item_btn_card_more);
-                changeButton = itemView.findViewById(R.id.item_btn_card_change);
+                moreButton = more;
             } else {
                 checkMore.setVisibility(View.GONE);
-                moreButton =null;
+                // A button that will get no click listener is hidden rather than left on screen.
+                if (more != null) {
+                    more.setVisibility(View.GONE);
+                }
+                moreButton = null;
+            }
+            // The change button follows its own flag, independent of the more buttons.
+            if (showChangeButton) {
+                changeButton = change;
+            } else {
+                if (change != null) {
+                    change.setVisibility(View.GONE);
+                }
                 changeButton = null;
             }
             title = itemView.findViewById(R.id.item_tv_card_title);
